The wallet screen asks for the balance only once, when it is first created. If the user opens withdraw or recharge, changes their money there and comes back, the four balance items still show the old amounts. The next withdraw or recharge screen is also handed that outdated user_money. The wallet should fetch the balance again whenever the user returns from either of those screens. A reply that arrives during such a refresh but carries no results should not wipe out a balance that is already loaded. This keeps the numbers on the screen honest after a money operation.

Today the balance is requested in one place. `loadData` builds the two list fragments and calls `getData`, which posts to `Account/getBalanceInfo` with the uid and fills `allmoneyWallet`, `user_moneyWallet`, `deposit_moneyWallet` and `frozen_moneyWallet` from the reply. Nothing calls `getData` again. The withdraw and recharge buttons start their activities with `info.user_money` as an extra. When the user comes back, the activity simply resumes and shows whatever it loaded at creation. Those two screens exist precisely to change the balance, so the screen goes stale right after the most common actions taken from it.

The response handler has a second, smaller weakness that becomes real once the request can run more than once. It assigns `info = new Gson().fromJson(s, BalanceInfo.class).results` before testing for null. A reply without results leaves the wallet items alone but sets `info` to null. After that, the next tap on withdraw or recharge passes a null `user_money`, while the screen still shows a number. With a single request at creation this only matters on first load. With refreshes, a single bad reply would drop a balance the user has already seen.

I want the re-fetch tied to the moments that actually matter. The code hints at a few ways to do that. One is to override `onResume` and always call `getData`. On the very first start that would probably double the request made from `loadData`, and it would also re-fetch after the user merely visits `SafetyActivity`, which does not touch the balance.

Another is to switch to `startActivityForResult`. But the buttons go through `UIUtils.startActivity`, and the target activities would have to set a result. That reaches outside this file.

So I keep a `balanceStale` flag. The `withdraw_deposit` and `recharge` cases set it just before starting their activity. An `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and calls `getData`. Clearing before requesting means a reply that arrives while the activity is in the foreground cannot trigger a loop. A second resume without another tap does nothing. The `mRightText` case stays as it is and does not set the flag.

Because refreshes can now overlap, a user who goes to recharge and straight back twice could have two balance requests in flight. The older reply could then land last and overwrite the newer figure. The file already sends requests through `mQueue.add`, which reads as a Volley request queue. So each balance request gets a tag through `setTag`, and `mQueue.cancelAll` is called with that tag just before the new one is added. That way only the latest request can update the items. The tag is a private constant, so no other class depends on it. The first call to `getData` cancels nothing, since nothing carries the tag yet.

The response handler changes to parse into a local `results`. Only when that is non-null does it assign `info` and update the four items. I rewrite the comment above it so it says this: `info` stays null until the first reply with results, and later replies without results keep the previous info and item values. The `info == null ? null : info.user_money` expressions in `onClick` stay correct. They still cover the time before any balance has arrived.

Here is an example. Say the first reply carries `user_money` of 100 and the user recharges 50. Today, on return, `user_moneyWallet` still reads 100 and the next recharge intent carries 100. With the new lines, `onResume` finds `balanceStale` true, clears it and requests again. When the reply reports 150, both the item and the next intent show 150.

A second example: the refresh reply parses but has null results. Today `info` would become null, the item would keep showing 100, and the withdraw intent would carry a null extra. With the new lines, `info` keeps the earlier result, so the item and the extra agree on 100.

There are some edge cases to think through. If the user taps withdraw before the first balance has arrived, the flag is still set. The return then retries the load, which is a helpful side effect. `getData` still reads `mApp.getLoginInfo().results.uid` on every call, so a refresh needs login info just as the first load does. That is probably always present while this screen is open. The public `uid` field is rewritten with the same value, and the account list fragment, which reads `uid` from this activity, keeps getting it. I leave the two account-log fragments alone. Their refresh logic lives in their own class.

A test should check three things. First, a fresh start sends exactly one balance request. Second, tapping withdraw or recharge and then resuming sends one more request, while tapping the safety text and resuming sends none. Third, a reply with null results after a good one keeps the previous `user_money` in the next intent. A further case is that two quick refreshes leave only the later request active.

@@ -48,6 +48,17 @@
     ViewPager viewPager;
 
     /**
+     * Tag put on every balance request, so a newer request can cancel one still in flight.
+     */
+    private static final String BALANCE_REQUEST_TAG = "WalletActivity.balance";
+
+    /**
+     * Set when the user leaves for a screen that can change the balance, and checked in
+     * onResume to decide whether the balance has to be asked for again.
+     */
+    private boolean balanceStale;
+
+    /**
      * Keyed by pager position, and getItem looks pages up here. A position with no key makes
      * HashMap.get return null.
      */
@@ -65,6 +76,19 @@
 
     }
 
+    /**
+     * Asks for the balance again when the user comes back from withdrawing or recharging, so
+     * the wallet items and the user_money handed to the next screen are not left stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            balanceStale = false;
+            getData();
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<String, String>();
 
@@ -78,10 +102,12 @@
 
             @Override
             public void onResponse(String s) {
-                // info stays null until this response arrives. If results is null, the wallet
-                // items keep their current values and the next screens get no balance.
-                info = new Gson().fromJson(s, BalanceInfo.class).results;
-                if (info != null) {
+                // info stays null until the first reply with results arrives. A later reply
+                // without results keeps the previous info and wallet item values, so a failed
+                // refresh does not throw away a balance that was already shown.
+                BalanceInfo.Results results = new Gson().fromJson(s, BalanceInfo.class).results;
+                if (results != null) {
+                    info = results;
                     allmoneyWallet.setItemMoney(info.allmoney);
                     user_moneyWallet.setItemMoney(info.user_money);
                     deposit_moneyWallet.setItemMoney(info.deposit_money);
@@ -91,6 +117,10 @@
             }
         }, map);
 
+        // A refresh can start while an earlier request is still waiting; cancel it so an older
+        // reply cannot overwrite a newer balance.
+        mQueue.cancelAll(BALANCE_REQUEST_TAG);
+        stringRequest.setTag(BALANCE_REQUEST_TAG);
         mQueue.add(stringRequest);
 
     }
@@ -155,6 +185,8 @@
                 UIUtils.startActivity(this, new Intent(this, SafetyActivity.class));
                 break;
             case R.id.withdraw_deposit:
+                // Withdrawing can change the balance, so ask for it again on return.
+                balanceStale = true;
                 Intent withdraw_depositIntent = new Intent(this, WithdrawDepositActivity.class);
                 // WithdrawDepositActivity reads this "user_money" extra and displays it if
                 // present; it is absent until the balance has arrived.
@@ -162,6 +194,8 @@
                 UIUtils.startActivity(this, withdraw_depositIntent);
                 break;
             case R.id.recharge:
+                // Recharging can change the balance, so ask for it again on return.
+                balanceStale = true;
                 Intent rechargeIntent = new Intent(this, RechargeActivity.class);
                 rechargeIntent.putExtra("user_money", info == null ? null : info.user_money);
 
